When a logout attempt fails, an error card with the message slides in on the profile screen. The logout handling gives the user no way to send that card away. It also does nothing about the card when another logout starts, so an old failure message can still be up behind the loading dialog while the new attempt runs. Let the user dismiss the card by tapping it, and clear a card that is still up as soon as a new attempt begins loading. The message should only describe the latest attempt, and the user should decide when they have finished reading it.

The failure branch places `errorCard` above its resting place, makes it visible, sets the message and animates `translationY` to 0 over 500 ms. After that, a `CardAnimationRunnable` built with the card and 20 runs. The runnable probably takes the card away after a while, but I still have to check that. Nothing in this branch reacts to a touch on the card. The loading branch only calls `AppUtils.showLoadingDialog`, so a card from an earlier failure keeps whatever state it has when the user tries again.

Both gaps need the same action, which is to slide the card out and then hide it. I will put that in one private function, `hideErrorCard`, and call it from a click listener set in the failure branch and from the loading branch. I prefer a slide to switching `isVisible` off directly, because the card arrives with a slide and a sudden disappearance would look like a glitch. I also don't want to construct another `CardAnimationRunnable` for this. It is built for the moment after the slide-in, and the meaning of its second argument is not something I want to rely on here. The slide-in and slide-out should take equally long, so the 500 becomes a constant that both use.

Take a card 120 pixels high that rests at `translationY` 0 after a failure. Today a tap on it triggers nothing in this collector, and a following response with `isLoading` true shows the dialog while the card stays at 0. With the new lines, either event animates the card from 0 to -120 over 500 ms and then sets `isVisible` to false. A loading response that arrives with no card up takes the early return in `hideErrorCard`, so an ordinary first logout just shows the dialog as before.

Overlapping animations are the delicate part. If the user taps during the slide-in, the new `translationY` animation on the same view replaces the running one. An end action given to `withEndAction` does not run when its animation is cancelled, so the `CardAnimationRunnable` never starts for a card the user has already dismissed. The reverse case works for the same reason. If a retry fails while the old card is still sliding out, the failure branch moves the card to its start position, and its own animation replaces the slide-out, so the pending hide cannot remove the new message. If the tap comes after the slide-in has finished, the runnable has already run, and anything it has scheduled may still act on the card later. That should be harmless on a hidden card, but it is worth checking in combination with a quick second failure.

A second tap during the slide-out would restart the animation from wherever the card is and make it slower to leave. `hideErrorCard` therefore clears the listener and resets `isClickable` before it animates, and the next failure installs the listener again. One consequence is that the card consumes touches while it is up, where a card that is not clickable would let them through. If the profile screen sets its own click listener on `errorCard`, this one would replace it, so that has to be checked too.

The loading branch now reads `fragment.binding`, which it did not do before. The failure branch already reads the same binding, and the collector is handed to `logoutFlow.collect` once with its fragment, so both branches run in the same collection. I show the dialog first and touch the card afterwards, so the dialog appears as promptly as it does now.

A test should emit a failure, click the card, let the animation finish and expect the card to be hidden. A second should emit a failure and then a loading response, and expect both the dialog and a hidden card. The most valuable one emits failure, loading and failure again before the slide-out ends, and expects the card to be visible at `translationY` 0 with the second message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each NetworkResponse from the logout flow. Loading shows the shared AppUtils loading
- * dialog. Success dismisses it, logs an event, resets the view model's result and navigates to an
- * empty destination. Failure dismisses the dialog and slides in an error card with the message.
+ * dialog and slides away an error card left from an earlier attempt. Success dismisses the dialog,
+ * logs an event, resets the view model's result and navigates to an empty destination. Failure
+ * dismisses the dialog and slides in an error card with the message, which a tap sends away.
  * Checks run in the order isLoading, success == true, failure != null, so a response matching none
  * of them does nothing.
  */
@@ -19,6 +20,9 @@
 import com.quadevan.app.utils.model.NetworkResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long the error card takes to slide in or out.
+private const val ERROR_CARD_SLIDE_MILLIS = 500L
+
 internal class ProfileLogoutResponseCollector(
     private val fragment: UserProfileFragment
 ) : FlowCollector<NetworkResponse> {
@@ -26,6 +30,8 @@
         val state = value
         if (state.isLoading) {
             AppUtils.showLoadingDialog(fragment.requireContext())
+            // A message from an earlier attempt says nothing about the one now running.
+            hideErrorCard()
         } else if (state.success == true) {
             // The dialog is dismissed only when it is showing and has a window. The static field
             // is cleared either way, so later checks see no dialog.
@@ -58,9 +64,26 @@
             // and 20 runs.
             errorCard.translationY = (-errorCard.height).toFloat()
             errorCard.isVisible = true
+            errorCard.setOnClickListener { hideErrorCard() }
             fragment.binding.errorMessage.setText(msg)
-            errorCard.animate().translationY(0f).setDuration(500)
+            errorCard.animate().translationY(0f).setDuration(ERROR_CARD_SLIDE_MILLIS)
                 .withEndAction(CardAnimationRunnable(errorCard, 20))
         }
     }
+
+    // Slides the error card back up by its own height and then hides it. This replaces a slide-in
+    // that is still running, whose end action is then skipped. A new failure replaces this slide
+    // in the same way, so the new card is not hidden by it.
+    private fun hideErrorCard() {
+        val errorCard = fragment.binding.errorCard
+        if (!errorCard.isVisible) {
+            return
+        }
+        // Further taps during the slide would only restart it.
+        errorCard.setOnClickListener(null)
+        errorCard.isClickable = false
+        errorCard.animate().translationY((-errorCard.height).toFloat())
+            .setDuration(ERROR_CARD_SLIDE_MILLIS)
+            .withEndAction { errorCard.isVisible = false }
+    }
 }
